The radial-lines waiting animation is locked to one look. It always draws twelve lines in a fixed green, and it advances every 80 ms. None of this can be changed from outside. A screen that needs a different brand colour, a denser or sparser ring, or a slower spin has to copy the whole view.

The view should let callers set the line colour, the number of lines and the step interval at runtime. Changes should apply immediately, even while the view is spinning. Callers should also be able to ask whether it is spinning.

Existing usage through start() and stop() must keep behaving and looking exactly as today.

The view drives everything from three private constants. `LINE_COUNT` sets how many radial lines are drawn and the modulus for `step`. `FRAME_DELAY` sets the delay the ticker reposts itself with. `COLOR_LINE` supplies the RGB channels in `onDraw`. The public surface is only `start()` and `stop()`. The fragment that uses this view calls exactly those two, after finding the view by id. Nothing lets a caller adjust the look or pace, and nothing tells a caller whether the spinner is running. That is the gap I want to close.

I will turn the three constants into instance fields with the current values as defaults, and add plain setters and getters. An XML attribute set would be the other obvious route, since the constructor already receives an `AttributeSet`. But that needs a declared styleable resource outside this class. Runtime setters cover the same need without touching resources, and they still allow attributes later. The constants stay as `DEFAULT_*` values so the defaults are documented in one place.

Every place that read a constant has to read the field instead. That means the modulus and the repost in the ticker, the initial post in `start()`, the repost in `onAttachedToWindow()`, and the loop bound, distance, fade factor, angle and colour in `onDraw`. If I miss one, the value silently goes back to the hard-coded default. For example, the ticker would wrap `step` at 12 while `onDraw` draws 8 lines, and the highlight would go back over lines 0 to 3 for four frames per turn.

The fade formula in `onDraw` is `255 - distance * (200 / LINE_COUNT)`, with integer division. I keep that exact shape so the default rendering does not change by a single alpha step. With 12 lines, `200 / 12` is 16, so distance 3 gives 207, and the faintest line at distance 11 gives 79. The integer division does limit how far the line count can go. At 201 lines the factor becomes 0, so every line is fully opaque and the rotating highlight disappears. At 1 line there is nothing to rotate. I therefore validate the count to a range of 2 to 100 and throw `IllegalArgumentException` outside it. At 100 lines the factor is 2 and the faintest line still sits at 57, so the tail stays readable. The check happens in the setter, where the caller can still see the mistake, rather than as a silent clamp.

When the line count changes, `step` may already be past the new count. If it is 11 and the count drops to 8, the next `onDraw` would compute `(11 - i + 8) % 8`, which still yields a valid distance. The ticker would then keep incrementing from 11, and `(11 + 1) % 8` returns it into range, so nothing breaks. Even so, I reduce `step` modulo the new count in the setter, so that `step` is always a real line index. With 11 and 8, that puts the highlight on line 3 right away, then `invalidate()` redraws.

For colour, today's code reads only the red, green and blue of `COLOR_LINE` and overwrites its alpha with the fade value. Once callers supply colours, a half-transparent colour would have its alpha thrown away without notice. So I scale the fade alpha by the colour's own alpha: `fade * Color.alpha(lineColor) / 255`. For the default opaque colour this is `x * 255 / 255`, which is exactly `x`, so the current output is untouched. For `0x802BB673` the alpha is 128. Distance 0 then gives 128, and distance 3 gives 207 × 128 / 255, which is 103 in integer arithmetic. `setLineColor` returns early when the colour is unchanged, to avoid a needless redraw.

The step interval needs more care. If `setFrameDelay` only stored the value, a running spinner would keep the callback already queued at the old delay. That is at most one stale frame, which is acceptable. Still, I want the new pace to take effect at once, so while `running` is true the setter removes the ticker and posts it again with the new delay. This mirrors what `start()` already does. If the view is detached at that moment, the posted callback waits in the view's pending queue. On attach, `onAttachedToWindow` removes and reposts it anyway, so nothing doubles up. Zero or negative delays make no sense for a `postDelayed` loop; zero would repaint on every message pass. So the setter rejects values of zero or less. When the spinner is stopped, the setter just stores the value, and `start()` picks it up.

`isRunning()` simply exposes the existing `running` flag. A caller can then avoid calling `start()` twice. Calling it twice is already harmless because of the early return, but the getter helps a screen restore or mirror state. It adds no new behaviour beyond reading the flag.

The class comment still describes the view accurately. The comment on the fade loop, about the bright line leading and the rest fading, stays true as well. The setters get short Chinese Javadoc in the file's style. The one on `setLineCount` states the allowed range, and the one on `setLineColor` says that the colour's own alpha is respected.

Callers are unaffected. The fragment constructs the view from layout, then calls `start()` and `stop()`. Both methods keep their signatures and behaviour, and with default fields the drawing is pixel-identical: twelve lines, green, 80 ms per step, same alphas. No names that other code might use are renamed. The constants were private, so changing them to `DEFAULT_*` and adding `MIN_LINE_COUNT` and `MAX_LINE_COUNT` is safe.

A test should pin several things down. First, with default settings the alpha for each distance matches `255 - distance * 16`. Second, `setLineCount(8)` with `step` at 11 leaves `step` at 3, and then the ticker wraps at 8. Third, `setLineCount(1)` and `setLineCount(101)` throw, while 2 and 100 are accepted. Fourth, `setFrameDelay(0)` throws. Fifth, a half-transparent colour halves the drawn alpha as computed above. Sixth, `isRunning()` follows `start()` and `stop()`. A test of `setFrameDelay` while running should check that only one ticker stays scheduled.

@@ -12,11 +12,16 @@
  */
 public class CircularLinesProgress extends View {
 
-    private static final int LINE_COUNT = 12;
-    private static final long FRAME_DELAY = 80;
-    private static final int COLOR_LINE = 0xFF2BB673;
+    private static final int DEFAULT_LINE_COUNT = 12;
+    private static final long DEFAULT_FRAME_DELAY = 80;
+    private static final int DEFAULT_LINE_COLOR = 0xFF2BB673;
+    private static final int MIN_LINE_COUNT = 2;
+    private static final int MAX_LINE_COUNT = 100;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int lineCount = DEFAULT_LINE_COUNT;
+    private long frameDelay = DEFAULT_FRAME_DELAY;
+    private int lineColor = DEFAULT_LINE_COLOR;
     private int step;
     private boolean running;
 
@@ -26,9 +31,9 @@
             if (!running) {
                 return;
             }
-            step = (step + 1) % LINE_COUNT;
+            step = (step + 1) % lineCount;
             invalidate();
-            postDelayed(this, FRAME_DELAY);
+            postDelayed(this, frameDelay);
         }
     };
 
@@ -52,12 +57,68 @@
         }
         running = true;
         removeCallbacks(ticker);
-        postDelayed(ticker, FRAME_DELAY);
+        postDelayed(ticker, frameDelay);
     }
 
     public void stop() {
         running = false;
         removeCallbacks(ticker);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * 设置线条颜色；颜色自带的透明度会叠加在渐隐效果上
+     */
+    public void setLineColor(int color) {
+        if (lineColor == color) {
+            return;
+        }
+        lineColor = color;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * 设置一圈的线条数，范围 2 到 100
+     */
+    public void setLineCount(int count) {
+        if (count < MIN_LINE_COUNT || count > MAX_LINE_COUNT) {
+            throw new IllegalArgumentException("line count must be between " + MIN_LINE_COUNT + " and " + MAX_LINE_COUNT + ": " + count);
+        }
+        if (lineCount == count) {
+            return;
+        }
+        lineCount = count;
+        step = step % count;
+        invalidate();
+    }
+
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * 设置每转一格的间隔（毫秒），转动中调用会立即按新间隔继续
+     */
+    public void setFrameDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("frame delay must be positive: " + delayMillis);
+        }
+        frameDelay = delayMillis;
+        if (running) {
+            removeCallbacks(ticker);
+            postDelayed(ticker, frameDelay);
+        }
+    }
+
+    public long getFrameDelay() {
+        return frameDelay;
     }
 
     @Override
@@ -71,7 +132,7 @@
         super.onAttachedToWindow();
         if (running) {
             removeCallbacks(ticker);
-            postDelayed(ticker, FRAME_DELAY);
+            postDelayed(ticker, frameDelay);
         }
     }
 
@@ -87,12 +148,12 @@
         paint.setStrokeWidth(Math.max(2f, radius / 6f));
         float inner = radius * 0.5f;
         float outer = radius * 0.9f;
-        for (int i = 0; i < LINE_COUNT; i++) {
+        for (int i = 0; i < lineCount; i++) {
             // 当前亮的那根最亮，后面的依次变淡
-            int distance = (step - i + LINE_COUNT) % LINE_COUNT;
-            int alpha = 255 - distance * (200 / LINE_COUNT);
-            paint.setColor(Color.argb(alpha, Color.red(COLOR_LINE), Color.green(COLOR_LINE), Color.blue(COLOR_LINE)));
-            double angle = 2 * Math.PI * i / LINE_COUNT;
+            int distance = (step - i + lineCount) % lineCount;
+            int alpha = (255 - distance * (200 / lineCount)) * Color.alpha(lineColor) / 255;
+            paint.setColor(Color.argb(alpha, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor)));
+            double angle = 2 * Math.PI * i / lineCount;
             float sin = (float) Math.sin(angle);
             float cos = (float) Math.cos(angle);
             canvas.drawLine(cx + inner * sin, cy - inner * cos, cx + outer * sin, cy - outer * cos, paint);
